Every screen built on the base activity is locked to portrait, and no subclass can change that. A screen that needs landscape or free rotation has to override onCreate and change orientation after the whole startup sequence has already run. Subclasses should be able to choose their own orientation, which is applied at the start of onCreate, while every existing screen stays portrait.

Right after super.onCreate, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded constant. Then it sets the layout, runs initData, binds views, builds the progress dialog and calls initViews and loadData. No subclass can influence that first call. A subclass that wants another orientation has to override onCreate and call setRequestedOrientation after super.onCreate returns. By then initViews and loadData have already run against a portrait layout. Changing the orientation at that point can recreate the activity, so the whole sequence, including any network work in loadData, probably runs a second time.

I want the choice to go through an overridable hook that onCreate asks at the same point where the constant is used now. I add a protected method getScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate passes its result to setRequestedOrientation before setContentView. This fits the pattern the class already uses with getLayoutId, where onCreate asks the subclass for a value and applies it in the right order. I considered a boolean such as "portrait only", but it could only express two states and would still need a second constant somewhere to describe the other one. Returning the ActivityInfo constant itself lets a screen ask for landscape, sensor landscape or SCREEN_ORIENTATION_UNSPECIFIED (which follows the device) without more code here. A field that subclasses assign would not work well either, because field initializers and constructors in subclasses are awkward places for configuration, and onCreate is where the value is needed.

Nothing changes for current screens. MainActivity and the other subclasses, including the intermediate TitleActivity, do not override the new method. They inherit the portrait default and pass the same constant as today at the same point in onCreate. The method name must not clash with anything on Activity. getRequestedOrientation already exists there, so I stay away from that name. It is still worth checking that no subclass happens to declare a method with the same signature. The header comment says onCreate "fixes portrait orientation", which would no longer be strictly true, so I reword it to say portrait is the default a subclass can replace. I also add a short comment that the request comes before setContentView, so that nobody later moves it below the layout call.

Example: today MainActivity's onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). After the change it calls getScreenOrientation(), which returns SCREEN_ORIENTATION_PORTRAIT, and the result is identical. A hypothetical viewer subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value requested before its layout is inflated. Its initViews and loadData then see the landscape configuration from the first run, instead of portrait followed by a possible restart.

A test should check two things. An activity that does not override the hook reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. An activity that overrides it reports the overridden constant, and its loadData is called exactly once during creation.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's activities a common startup order. onCreate fixes portrait orientation, sets the
- * layout from getLayoutId, then calls initData, binds views, creates the progress dialog, and
+ * Gives the app's activities a common startup order. onCreate requests the screen orientation
+ * (portrait unless a subclass asks for another), sets the layout from getLayoutId, then calls
+ * initData, binds views, creates the progress dialog, and
  * calls initViews and loadData, in that order. Bound views and the dialog are therefore usable in
  * initViews and loadData but not in initData. It also offers helpers to start activities with
  * optional extras, hide the keyboard, report pause and resume to the analytics agent, and re-run
@@ -119,10 +120,19 @@
 
 	}
 
+	/**
+	 * Orientation requested at the start of onCreate. Portrait by default; subclasses may return
+	 * another ActivityInfo constant, e.g. SCREEN_ORIENTATION_UNSPECIFIED to follow the device.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Requested before setContentView so the first layout already uses this orientation.
+		setRequestedOrientation(getScreenOrientation());
 		setContentView(getLayoutId());
 		// Runs before ButterKnife.bind, so @Bind fields are still null inside initData.
 		initData();
